If the password-change screen is destroyed while a change request is still in flight, for example on rotation, the request is dropped and neither the result nor the error handling runs. The in-progress state then stays set on the surviving view model, so every later tap from the recreated screen is silently ignored. A dropped request should leave the screen ready to try again.

Today `modify` sets `isLoading` to true before it sends the request, and only `onModifyResult` and `onModifyError` set it back to false. The chain is bound with `RxScheduler.bindLifecycleDestroy(this.mView.getLifecycle())`, which probably disposes the subscription when the activity reaches destroy. A disposed subscription delivers neither a result nor an error, so neither callback runs. The activity gets its view model from a view model provider, so the same instance probably survives a configuration change. After a rotation in the middle of a request, the new activity is therefore attached to a view model whose `isLoading` is still true. The third early return in `modify` then swallows every tap: no request is sent, no spinner is shown, and the user gets no feedback. The field comment promises that the flag lasts only until a callback runs, which fails in exactly this case.

The fix belongs at the point where the request is torn down. I hook cancellation with `doOnCancel` on the flowable, placed after `compose(RxScheduler.main_flowable())` and before the lifecycle binding, so it sees the cancel that the binding sends upstream. A small private `onModifyCancel` clears `isLoading`, which matches the method-reference style the two existing callbacks use. I considered dropping the lifecycle binding so the callbacks always run. That would let them touch a destroyed activity through `mView`, and the binding is there to prevent exactly that. Resetting the flag eagerly in `modify` is also wrong, because it would defeat the double-tap guard. The cancel hook deliberately does not call `hideLoading` or `onError`: the view it would reach is the one being destroyed, and there is no failure to report.

On edge cases: after a normal result or error, the subscription has already terminated, so a later lifecycle disposal most likely does not trigger the cancel action. Even if it did, it would only clear a flag that the callback already cleared. A cancelled change is simply lost. The server may or may not have applied it, and the user can retry, which is no worse than a network error. Nothing reaches `passwdLiveData` on cancel, so observers still receive 2 only after a confirmed success. The field comment has to say that cancellation also ends the in-progress period.

Take an example. The user submits "old1" and "new2" and rotates before the response arrives. Under the present lines the request is disposed, `isLoading` stays true, and submitting again from the new screen returns at the `isLoading` check with no request sent. Under the new lines the disposal runs `onModifyCancel`, `isLoading` is false, and the second submission shows the loading view and sends a fresh request with both passwords.

A test should pin down that disposing the subscription before any emission leaves `isLoading` false, and that a following `modify` call issues a new request. It should also confirm that a normal successful response still sets 2 on `passwdLiveData` exactly once.

@@ -30,8 +30,8 @@
 public class ModifyPasswdViewModel extends BaseViewModel<ModifyPasswdActivity> {
     private final MutableLiveData<Integer> passwdLiveData;
     /**
-     * True from the moment a change is sent until one of the callbacks runs; a second tap during
-     * that time is ignored.
+     * True from the moment a change is sent until one of the callbacks runs or the request is
+     * cancelled; a second tap during that time is ignored.
      */
     private boolean isLoading;
 
@@ -76,7 +76,21 @@
         map.put("oldPasswd", oldPassword);
         map.put("passwd", newPassword);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=utf-8"));
-        ApiManager.getApiService().modify(requestBody).compose(RxScheduler.main_flowable()).as(RxScheduler.bindLifecycleDestroy(this.mView.getLifecycle())).subscribe(this::onModifyResult, this::onModifyError);
+        ApiManager.getApiService().modify(requestBody)
+                .compose(RxScheduler.main_flowable())
+                .doOnCancel(this::onModifyCancel)
+                .as(RxScheduler.bindLifecycleDestroy(this.mView.getLifecycle()))
+                .subscribe(this::onModifyResult, this::onModifyError);
+    }
+
+    /**
+     * Runs when the request is cancelled before either callback, as happens when the lifecycle
+     * binding disposes it while the activity is destroyed. This view model outlives that activity,
+     * so the flag is cleared here; otherwise every tap from a recreated activity would be ignored.
+     * The view being destroyed is left alone and no error is reported.
+     */
+    private void onModifyCancel() {
+        this.isLoading = false;
     }
 
     public LiveData<Integer> observerPasswdLiveData() {
